A listing row's status badge and bottom line can claim things the listing's data does not support. If the check type or show status is not one we recognise, a recycled row keeps the previous listing's badge and text. If the up/down time is missing or unreadable, a bogus publish date appears. Such rows should show no status, and no publish date, rather than a wrong one.

The status section makes the badge visible on every bind, then relies on a switch over the check type to fill in the text, colour and bottom line. The switch handles 1, 2 and 3 and has no default, and inside case 1 only show status 1 and 2 are handled. For any other combination nothing is written to either view. Because holders are recycled, the row then keeps whatever the last listing left there, or shows the layout's own contents on a fresh holder.

The publish date has a similar flaw. getUpTime passes the server string straight to string2Millis and formats whatever comes back as month and day. That library call returns -1 for text it can't parse, and -1 is a perfectly formattable instant. An empty string on a phone set to China time therefore reads 房东直租已上架，发布于01-01, which looks like a genuine date. A null string is worse, since the parser probably throws on it and takes the bind down with it.

For unrecognised statuses I hide the badge and blank the bottom line, both in the missing branch of case 1 and in a default. Inventing an "unknown" label would put new wording in front of landlords without telling them anything, and skipping the write is exactly what causes the stale text. Hiding is safe across reuse because the visibility is set back to visible just before the switch on every bind. For the date, returning an empty string from getUpTime alone would leave a dangling 发布于 at the end of the sentence, so the helper has to own that phrase together with the date. I rename it to match, which is harmless for a private method, and the comment above the switch that mentions it follows.

I test for a negative result and not only for -1. A zero date such as 0000-00-00 00:00:00 is probably accepted by a lenient parser and lands far before 1970, so it would slip past an exact comparison and print as another invented day. No real listing predates 1970, so nothing legitimate is lost. With check type 1, show status 1 and a time of 2020-05-06 10:00:00, the line is 房东直租已上架，发布于05-06 before and after; with an empty time it becomes just 房东直租已上架. With check type 4 on a holder that last showed a rejected listing, the row today still says 审核驳回 and 房源审核已驳回; afterwards the badge is gone and the line is empty.

A test should bind one holder twice, first with check type 2 and then with check type 4, and again with type 1 and show status 0, expecting a hidden badge and empty line each time. Binding a recognised listing afterwards should bring the badge back. The date cases worth pinning are null, empty, garbage text and a valid time. The constructor call in IndexMyShopView is unaffected, since only what a bind writes changes.

@@ -104,18 +104,23 @@
         TextView tvStatus2 = holder.get(R.id.item_index_my_shop_tv_bottom);
         tvStatus.setVisibility(View.VISIBLE);
         // Check type 1 picks the badge from show status 1 or 2 and dates the bottom line from
-        // up_down_time through getUpTime, while types 2 and 3 use fixed texts. Every badge colour
-        // has alpha 200 out of 255, so the badges are partly translucent.
+        // up_down_time through getUpTimeSuffix, while types 2 and 3 use fixed texts. Any other
+        // value hides the badge and empties the bottom line, so that a recycled holder keeps
+        // nothing from its previous listing. Every badge colour has alpha 200 out of 255, so the
+        // badges are partly translucent.
         switch (bean.getCheck_type()) {
             case 1:
                 if (bean.getShow_status() == 1) {
                     tvStatus.setText("已上架");
                     tvStatus.setBackgroundColor(Color.argb(200, 1, 191, 128));
-                    tvStatus2.setText("房东直租已上架，发布于" + getUpTime(bean.getUp_down_time()));
+                    tvStatus2.setText("房东直租已上架" + getUpTimeSuffix(bean.getUp_down_time()));
                 } else if (bean.getShow_status() == 2) {
                     tvStatus.setText("已下架");
                     tvStatus.setBackgroundColor(Color.argb(200, 252, 79, 78));
-                    tvStatus2.setText("房东直租已下架，发布于" + getUpTime(bean.getUp_down_time()));
+                    tvStatus2.setText("房东直租已下架" + getUpTimeSuffix(bean.getUp_down_time()));
+                } else {
+                    tvStatus.setVisibility(View.GONE);
+                    tvStatus2.setText("");
                 }
                 break;
             case 2:
@@ -127,6 +132,10 @@
                 tvStatus.setText("审核中");
                 tvStatus.setBackgroundColor(Color.argb(200, 254, 158, 0));
                 tvStatus2.setText("房源审核中");
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvStatus2.setText("");
                 break;
         }
         // A new listener is set on every bind, so a recycled holder opens the listing it currently
@@ -153,12 +162,21 @@
     }
 
     /**
-     * Parses the server time with TimeUtils' default format and formats it again as month and day
-     * only.
-     */
-    private String getUpTime(String time) {
+     * Parses the server time with TimeUtils' default format and returns the publish-date part of
+     * the bottom line, as month and day only. The result is empty when the time is missing or
+     * unusable, so the line then carries no date at all.
+     */
+    private String getUpTimeSuffix(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         long millis = TimeUtils.string2Millis(time);
-        return TimeUtils.millis2String(millis, "MM-dd");
+        // Unparseable text comes back as -1 and a zero date lies before 1970; either would
+        // otherwise be formatted as if it were a real day.
+        if (millis < 0) {
+            return "";
+        }
+        return "，发布于" + TimeUtils.millis2String(millis, "MM-dd");
     }
 
     private void addTag(List<String> list, LinearLayout llWords) {
